When a general topic's detail request succeeds but returns no data, the listener receives a topic whose fields hold the text "null", so an empty response looks like a loaded topic. It should be reported as no content, as special topics already do.

Both general-topic callbacks, GeneralViewCallback and GeneralDetailCallback, take a nullable TopicGeneralDetail in onSuccsess and pass it straight to handleSuccess. Kotlin's toString on a null receiver returns the string "null" instead of failing. The listener therefore gets a non-null TopicDetailAllContent filled with that text, and a null check on its side cannot detect that the topic is missing. SpecialDetailCallback already sends null for the same situation, so the outcome depends on which kind of topic is open.

I want to make the decision in onSuccsess of each general callback: if data is null, call listenner?.onComplete(null) and return, otherwise continue to handleSuccess as now. Checking each mapped field for the text "null" would be worse, because a topic could legitimately have that word as its title. Leaving the check to the listener is no better, because by then the difference between an absent topic and a present one is lost. OnCompleteListenner already has to accept null from the special-topic path, so this introduces no new kind of result.

Take a successful response with null data. Today the listener receives an object whose title is "null" and whose upNum is "null". The activity compares isPraise with "1" and parses upNum with a fallback of 0, so such an object would pass for an unpraised topic with no praises. With the check in place, the listener receives null. A response carrying a topic titled "Hello" still reaches handleSuccess with the same data, so its result does not change.

The comments on all three callbacks describe the present difference and have to be corrected, including the claim that only SpecialDetailCallback sends null. A test should give each general callback a null success and expect exactly one onComplete call with null, then give it a real topic and expect a filled object. It is still worth checking that every listener passed to the general loaders handles null sensibly.

@@ -382,8 +382,7 @@
 
     /**
      * Maps TopicSpecialDetail into TopicDetailAllContent. It is the only one of the three
-     * callbacks that copies isJoin and activityStatus, and the only one that sends null for a
-     * successful response with null data.
+     * callbacks that copies isJoin and activityStatus.
      */
     internal class SpecialDetailCallback(private val listenner: OnCompleteListenner<TopicDetailAllContent>?) : OnHttpResponseListenner<TopicSpecialDetail> {
 
@@ -432,14 +431,17 @@
     }
 
     /**
-     * Maps a general topic for loadTopicDetail. With null data it still calls onComplete with an
-     * object, because Kotlin's toString on a null receiver gives "null". Every field then holds
-     * the text "null", unlike SpecialDetailCallback, which passes null.
+     * Maps a general topic for loadTopicDetail. A successful response with null data is reported
+     * as onComplete(null), as in SpecialDetailCallback.
      */
     private class GeneralViewCallback(private val listenner: OnCompleteListenner<TopicDetailAllContent>?) : OnHttpResponseListenner<TopicGeneralDetail> {
 
 
         override fun onSuccsess(data: TopicGeneralDetail?) {
+            if (data == null) {
+                listenner?.onComplete(null)
+                return
+            }
             handleSuccess(data)
         }
 
@@ -476,11 +478,14 @@
 
     /**
      * Same mapping as GeneralViewCallback, except that viewNum is never assigned and replyStatus
-     * ignores the response. Null data likewise yields an object whose copied fields hold the text
-     * "null", not onComplete(null).
+     * ignores the response. Null data is likewise reported as onComplete(null).
      */
     private class GeneralDetailCallback(private val listenner: OnCompleteListenner<TopicDetailAllContent>?) : OnHttpResponseListenner<TopicGeneralDetail> {
         override fun onSuccsess(data: TopicGeneralDetail?) {
+            if (data == null) {
+                listenner?.onComplete(null)
+                return
+            }
             handleSuccess(data)
         }
 
